Before submitting, the house-state screen has no way to tell whether every editable item has a current quantity. Blank rows only show their hint, and nothing says which ones were skipped. The caller also cannot easily find the first unfilled row without repeating the adapter's own bookkeeping.

The adapter should be able to check all editable rows, excluding title rows, and return the position of the first one whose quantity is still blank. From then on, blank quantity fields should show an error until something is typed. The screen also needs a way to switch those errors off again.

The adapter keeps what the user types in `inputValues`, keyed by adapter position. It also mirrors the text into the model through `setFinal_value`. When a row is bound with no stored value, the field is emptied and shows the hint "(入住时…)请输入现有数量". A row the user never touched therefore looks the same as any other untouched row. Once the hint scrolls off screen, nothing marks it as missing. Only the adapter can reliably say which rows are blank, because it owns `inputValues` and knows which rows are titles through `getItemViewType`.

The calling activity builds the adapter from its `configInfos` list and registers itself as the `OnItemClickListener`. That interface is empty, and the activity implements it. Adding an abstract method to it would break the activity, so the check has to be something the activity calls, not something the adapter calls back. I'll add a public method that scans the rows and returns the first missing position, or -1 if none is missing. The activity can then decide to show a toast or scroll to that row. I'll also add a method that turns the highlighting off again.

One alternative is to let the activity walk its own list and look at the final values. That ties the activity to the detail that only non-title rows count. It also depends on `setFinal_value` having been called for every row. The adapter already has `inputValues` and the type mapping, so the check belongs here. A small private helper, `isQuantityMissing(int position)`, treats a position as missing when its stored text is empty after trimming. It reads `inputValues.get(position, "")`, so positions that never received input also count as missing. The scan and the bind code share this helper, so the rule lives in one place.

For the visible part, EditText already supports `setError`, which fits an inline "required" marker better than recolouring the row. The error should appear only after the caller asked for the check. Otherwise every fresh row would open with an error icon. A boolean field, `showMissingErrors`, records that. The check sets it to true and calls `notifyDataSetChanged()` so bound rows refresh. The clearing method sets it back to false and refreshes the same way.

In `onBindViewHolder` the error has to be applied before the tag check. Once a holder has a watcher, that check returns early on every rebind, so anything placed after it would only run on the first bind. I put the error logic right after the text is restored or cleared. At that point the field text matches `inputValues` for `holder.getAdapterPosition()`. If the flag is on and the position is missing, the field gets the message. Otherwise the error is set to null. Clearing is as important as setting: holders are recycled, and a holder that showed an error for one row must not carry it into a filled row.

The watcher also needs to react while the user types, or the error would stay until the next rebind. After it stores the text and calls `setFinal_value`, it applies the same rule to the holder's current adapter position. Typing a digit clears the error. Deleting back to blank while the flag is on brings it back. This runs after the existing equality guard. When bind-time `setText` produces text equal to the stored value, the watcher returns early, and the bind code then sets the right error state. The watcher refers to `viewHolder`, which is assigned once and is effectively final. The holder a watcher belongs to never changes.

Take an example list of a title row, item A with value "3" and units "个", and item B with an empty value and units "台". The user types "2" into A and nothing into B. With the present code the adapter has no way to report this. B simply shows "(入住时0台)请输入现有数量" as a hint, and the activity would have to know on its own that position 0 is a title. With the new code the check skips position 0 because its view type is 0. It finds "2" at position 1 and no entry at position 2, so it returns 2. After the refresh, B's field shows the error "请输入现有数量". If the user then types "1" into B, the watcher clears the error, and a second check returns -1.

There are some edge cases. A field holding only spaces counts as missing because of the trim. Typing "0" counts as filled, which is right because zero is a valid current quantity. A list with only title rows returns -1. An empty list also returns -1, and the loop never runs. The check always refreshes the list, even when nothing is missing. That is harmless, since rows with values get a null error.

Nothing else changes. Hints, price and date text, the single watcher per holder and the model write-back stay as they are. The activity keeps compiling because the listener interface and constructor are untouched. A test should check four things. The returned position skips title rows. A blank field gets the error only after the check has run. Typing clears the error. After the clearing method, blank fields show no error even when rebound.

The message reuses the wording already in the hint, "请输入现有数量", kept in one constant. The inline error then matches what the user was already asked to enter, and it needs no new string resource.

@@ -42,6 +42,14 @@
      */
     private SparseArray<String> inputValues = new SparseArray<>();
 
+    private static final String MISSING_QUANTITY_ERROR = "请输入现有数量";
+
+    /**
+     * Set once the caller has asked which rows still lack a quantity; while true, empty quantity
+     * fields show an error.
+     */
+    private boolean showMissingErrors = false;
+
     public TengTuiHouseStateAdapter(List<ConfigInfos> configs, Context context) {
         this.configs = configs;
         this.context = context;
@@ -54,6 +62,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the first editable row whose quantity is still empty, or -1
+     * when every editable row has a value. Title rows are skipped. From this call on, empty quantity
+     * fields show an error until something is typed into them.
+     */
+    public int findFirstMissingQuantity() {
+        showMissingErrors = true;
+        int missing = -1;
+        for (int i = 0; i < configs.size(); i++) {
+            if (getItemViewType(i) != 0 && isQuantityMissing(i)) {
+                missing = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return missing;
+    }
+
+    /**
+     * Stops marking empty quantity fields with an error.
+     */
+    public void clearMissingQuantityErrors() {
+        showMissingErrors = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,6 +137,14 @@
                 // setText fires the watcher already on this holder; afterTextChanged finds the
                 // stored value equal to the new text and returns without writing.
                 viewHolder.numberEdit.setText(inputValues.get(holder.getAdapterPosition(), ""));
+            }
+
+            // Recycled holders must drop an error left over from another row, so the error is set
+            // or cleared on every bind.
+            if (showMissingErrors && isQuantityMissing(holder.getAdapterPosition())) {
+                viewHolder.numberEdit.setError(MISSING_QUANTITY_ERROR);
+            } else {
+                viewHolder.numberEdit.setError(null);
             }
 
             //防止多次添加监听
@@ -133,6 +175,13 @@
                     inputValues.put(holder.getAdapterPosition(), s.toString());
                     // The model gets the same text, making the entered count part of configs.
                     configs.get(holder.getLayoutPosition()).setFinal_value(s.toString());
+                    // Typing clears the error; emptying the field again restores it while errors
+                    // are shown.
+                    if (showMissingErrors && isQuantityMissing(holder.getAdapterPosition())) {
+                        viewHolder.numberEdit.setError(MISSING_QUANTITY_ERROR);
+                    } else {
+                        viewHolder.numberEdit.setError(null);
+                    }
                 }
             });
             // Marks the field so that later binds skip adding another watcher.
@@ -163,6 +212,14 @@
         }
     }
 
+    /**
+     * A quantity is missing when nothing, or only whitespace, has been typed for the position.
+     */
+    private boolean isQuantityMissing(int position) {
+        String value = inputValues.get(position, "");
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     class OneStateViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
